The rating statistics can only be cleared one way today: all event counters of a user go at once, and the postponed-at timestamp always stays. There is no way to drop the counter of a single event, forget a postponement, or remove everything stored for a user. Callers can only overwrite values with 0, which leaves rows behind. Please make these three kinds of clearing possible. Clearing one event or the postponement for a null user should report false, as the setters do. Existing reads, writes and the present clearing of counters must behave exactly as now, and stored data must stay compatible.

The DAO keeps two kinds of rows in one table. Event counters are saved with type 1 and the event as the name, and the postponed-at timestamp is saved with type 0 under `PARAM_POSTPONED_AT_TIME`. Writing is complete for both kinds, but deleting is not. `cleanupForUser` is the only deletion, and its where clause fixes the user and type 1. It therefore removes every counter together and never touches the timestamp.

The nearest substitute is to write a zero. `setCountForEvent(user, event, 0)` makes the counter read as 0, and `setPostponedAtTime(user, 0)` does the same for the timestamp, because both getters also fall back to 0 when there is no row. The reading is right, but a row holding the string "0" remains for something that should be gone. A user's rows also cannot be removed completely, since nothing here deletes a type 0 row at all.

I considered widening `cleanupForUser` so that it also removes the timestamp. That would be wrong, because the statistics use case calls it from its own `clear()`, and a user who postponed the rating prompt would silently lose that postponement. The present scope of that function has to stay, so the new operations go beside it: `clearCountForEvent`, `clearPostponedAtTime` and `clearAllForUser`. They carry the clear prefix to keep them apart from `cleanupForUser`, whose name does not say that it spares the timestamp.

The first two delete one row identified by user, type and name, which are the same three values that `getItem` receives in the getters. They differ only in type and name, so a private `cleanupRow` builds the where clause once and passes it to `cleanup`. `clearAllForUser` filters by user alone. It could instead run one deletion per type, but then two results would have to be combined into one Boolean, and a type added later would be missed. A single where clause on the user column is simpler and covers every row.

With more deletions depending on the type, the bare numbers become a hazard. The same two values appear as `1`, `"1"`, `1.toString()`, `0` and `"0"`, and a slip in a delete would remove the wrong rows. I name them `TYPE_PARAM` and `TYPE_EVENT` in the companion object and use them in the existing functions as well as the new ones. The values stay 0 and 1, and their `toString()` gives the same strings the key arrays hold today, so rows already saved are still found. The comment that explains the two types moves to the constants.

Take a user "u-1" with a counter "app_start" of 5, a counter "purchase" of 2, and a postponed-at timestamp of 1700000000000. Under the present lines, `cleanupForUser("u-1")` takes both counters to 0 and leaves the timestamp at 1700000000000, and there is no narrower choice. With the new lines, `clearCountForEvent("u-1", "app_start")` binds "u-1", "1" and "app_start", so only that counter reads 0 while "purchase" still reads 2. `clearPostponedAtTime("u-1")` binds "u-1", "0" and the parameter name, so the timestamp reads 0 and the counters are left alone. `clearAllForUser("u-1")` makes all three read 0.

For null users I follow the setters. The two single-row functions accept a `String?` and return false without calling `cleanup`. `clearAllForUser` takes a non-null `String`, like `cleanupForUser`, because a request to wipe a user makes no sense without one. An event that happens to be called `PARAM_POSTPONED_AT_TIME` is also safe, because the type is part of the where clause and its counter is a separate row from the timestamp.

One point still has to be checked: what `cleanup` returns when no row matches. It may report false when nothing was deleted, or true whenever the statement ran. I pass its result on unchanged, as `cleanupForUser` does, and the comments say so, so that callers do not read more into the Boolean than it carries.

Tests should store two counters and a timestamp for one user, plus a counter for a second user. After each of the three new calls they should read everything back and confirm that only the intended values became 0 and that the second user is unaffected. One case should pin down that `cleanupForUser` still keeps the timestamp. Another should pass a null user to the two single-row functions and expect false. A last one should set a counter again after clearing it and read the new value.

@@ -20,28 +20,44 @@
         context: Context
 ) : BaseDAO<AppRatingStatisticsItem>(context, AppRatingStatisticsItem::class.java, DbTables.AppRatingStatistics) {
 
-    // type 1 holds event counters, type 0 holds parameters
     fun setCountForEvent(userUuid: String?, event: String, count: Int): Boolean = userUuid?.let {
-        this.save(AppRatingStatisticsItem(userUuid = it, type = 1, name = event, value = count.toString()))
+        this.save(AppRatingStatisticsItem(userUuid = it, type = TYPE_EVENT, name = event, value = count.toString()))
     } ?: false
 
     /**
      * A missing row or a null user gives 0. Otherwise the count is parsed from the stored string.
      */
     fun getCountForEvent(userUuid: String?, event: String): Int = userUuid?.let {
-        this.getItem(arrayOf(it, "1", event))
+        this.getItem(arrayOf(it, TYPE_EVENT.toString(), event))
     }?.value?.toInt() ?: 0
+
+    /**
+     * Deletes the counter of this one event. The user's other counters and the postponed-at
+     * parameter survive. A null user gives false, otherwise the result is whatever
+     * BaseDAO.cleanup reports.
+     */
+    fun clearCountForEvent(userUuid: String?, event: String): Boolean = userUuid?.let {
+        this.cleanupRow(it, TYPE_EVENT, event)
+    } ?: false
 
     /**
      * Reads the timestamp that setPostponedAtTime saved under type 0. A result of 0 means there
      * was no row or no user.
      */
     fun getPostponedAtTime(userUuid: String?): Long = userUuid?.let {
-        this.getItem(arrayOf(it, "0", PARAM_POSTPONED_AT_TIME))
+        this.getItem(arrayOf(it, TYPE_PARAM.toString(), PARAM_POSTPONED_AT_TIME))
     }?.value?.toLong() ?: 0
 
     fun setPostponedAtTime(userUuid: String?, timestamp: Long): Boolean = userUuid?.let {
-        this.save(AppRatingStatisticsItem(userUuid = it, type = 0, name = PARAM_POSTPONED_AT_TIME, value = timestamp.toString()))
+        this.save(AppRatingStatisticsItem(userUuid = it, type = TYPE_PARAM, name = PARAM_POSTPONED_AT_TIME, value = timestamp.toString()))
+    } ?: false
+
+    /**
+     * Deletes the saved timestamp, so getPostponedAtTime gives 0 again. Event counters survive. A
+     * null user gives false, otherwise the result is whatever BaseDAO.cleanup reports.
+     */
+    fun clearPostponedAtTime(userUuid: String?): Boolean = userUuid?.let {
+        this.cleanupRow(it, TYPE_PARAM, PARAM_POSTPONED_AT_TIME)
     } ?: false
 
     /**
@@ -70,10 +86,27 @@
      */
     fun cleanupForUser(userUuid: String): Boolean = cleanup(
             where = "${AppRatingStatisticsItem.USER_UUID} = ? AND ${AppRatingStatisticsItem.TYPE} = ?",
-            whereArgs = arrayOf(userUuid, 1.toString()))
+            whereArgs = arrayOf(userUuid, TYPE_EVENT.toString()))
+
+    /**
+     * Deletes every row of this user, event counters and parameters alike. The result is whatever
+     * BaseDAO.cleanup reports.
+     */
+    fun clearAllForUser(userUuid: String): Boolean = cleanup(
+            where = "${AppRatingStatisticsItem.USER_UUID} = ?",
+            whereArgs = arrayOf(userUuid))
+
+    // Deletes the row that getItem would find for the same user, type and name.
+    private fun cleanupRow(userUuid: String, type: Int, name: String): Boolean = cleanup(
+            where = "${AppRatingStatisticsItem.USER_UUID} = ? AND ${AppRatingStatisticsItem.TYPE} = ? AND ${AppRatingStatisticsItem.NAME} = ?",
+            whereArgs = arrayOf(userUuid, type.toString(), name))
 
 
     companion object {
+        // Stored row types: type 1 holds event counters, type 0 holds parameters.
+        private const val TYPE_PARAM = 0
+        private const val TYPE_EVENT = 1
+
         // Row name of the single type 0 parameter used in this DAO.
         private const val PARAM_POSTPONED_AT_TIME = "PARAM_POSTPONED_AT_TIME"
     }
